The delete time and audit reason of a settlement are handed out as untyped values, so every screen that wants to show one must first work out whether it holds text, a number, a list or an object. Printing the value directly shows a numeric time in exponent form and a missing reason as "null". We want both values readable as clean display text: empty when nothing was sent, plain digits for numbers, and list or object contents joined legibly with blank entries left out. Callers should also be able to ask whether there is a reason to show. The existing raw values must stay available unchanged.

Two fields in this record, deleteTime and auditReason, are declared as Object. The comment above them says why: Gson stores whatever JSON form arrives, so null stays null, a string becomes String, a number becomes Double and an object becomes a map. It then ends by telling callers to check the runtime type before using the values. That instruction is the weakness. The class knows the set of shapes, yet it passes the work of handling them to each place that reads the record.

The cost shows as soon as someone takes the short way. If delete_time arrives as the JSON number 1700000000, getDeleteTime returns a Double, and turning that into a string gives "1.7E9", which is useless on a screen. If audit_reason is null, String.valueOf on the getter's result gives the literal word "null". Neither case throws, so a mistake of this kind reaches the user silently instead of failing in development.

The obvious alternative is to change the field types to String. I decide against it for two reasons. Gson fails when a String field meets a JSON object or array, so a record that parses today could stop parsing and take the whole response with it. It would also change the return types of getAuditReason and getDeleteTime and the parameter types of their setters, and code that uses those signatures would probably need touching. A custom Gson type adapter on the fields avoids the parse failure but still loses the raw form, so it has the same compatibility problem.

So I leave storage alone and add a second way to read the same data. getAuditReasonText and getDeleteTimeText convert the stored object on demand and always return a non-null String. The raw getters keep returning exactly what was stored. Nothing is cached, which means a value replaced through setAuditReason or setDeleteTime is reflected at the next read without any bookkeeping.

Both text getters go through one private method, toText, because the two fields share one problem and should not drift apart. It handles null first and returns an empty string. It then separates numbers, maps and collections, and everything else falls through to toString followed by trim. In practice the last branch covers strings and booleans. Trimming matters there, since a reason made only of spaces should count as no reason at all.

Numbers need the most care. Going through BigDecimal built from the number's own toString keeps the digits that Double prints and lets toPlainString write them without an exponent. For 1700000000 the Double prints as "1.7E9", the BigDecimal reads that text, and the result is "1700000000". Stripping trailing zeros turns 12.0 into "12" while 12.5 stays "12.5". Casting to long would be shorter, but it would cut the fraction off a value such as 12.5 without warning.

Zero gets its own branch. Some older runtimes leave the scale of a zero BigDecimal untouched when trailing zeros are stripped, so 0.0 could come out as "0.0" on one device and "0" on another. Testing signum and returning "0" removes that difference, and it covers negative zero as well. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. JSON does not normally produce them, but the setters accept any Object, so I catch the exception and fall back to the number's own text.

An audit reason could plausibly arrive as a list of remarks or as an object keyed by field, and the declared type allows both. For a list holding "Wrong title", null and "Amount differs", the raw getter's toString gives "[Wrong title, null, Amount differs]". The new reading gives "Wrong title; Amount differs". For an object with title "Wrong" and amount 12.5, the text becomes "title: Wrong; amount: 12.5". I keep the keys because a bare "12.5" would tell the reader nothing about what it refers to.

I choose a semicolon and a space as the separator because a written reason can easily contain commas, and a comma join would blur where one remark ends and the next begins. It sits in a static constant so that maps and collections cannot disagree about it. Gson skips static fields by default, so the constant does not become part of the parsed or written JSON.

Entries inside a container pass through toText again, so a nested number is written in plain digits and a nested list is flattened by the same rules. An entry whose text is empty is dropped, and for maps the key goes with it, since a label followed by nothing is noise. A list containing only nulls or blanks therefore reads as an empty string, the same as a missing reason. A container that holds itself would recurse without end, but parsed JSON cannot have that shape, so I do not guard against it.

For the audit reason I also add hasAuditReason, which is true when the text is not empty. A screen would probably hide the reason row when there is nothing to put in it, and comparing the raw object with null gives the wrong answer for an empty string or an empty list. Defining it through the text guarantees that the flag and the displayed content always agree.

I deliberately do not add a matching question for the delete time. It would be tempting to read a present value as meaning that the record is deleted, but a numeric 0 may well be how the server marks a live record, and nothing in this class settles that. getDeleteTimeText returns "0" for it and leaves the meaning open. I also do not format the number as a date, because the unit and time zone are not stated here either. Whoever needs deletion logic should check the server's contract first.

Existing users are unaffected. The settlement binding reads the order amount, order count and date time from this bean, and the invoice detail adapter takes it as its item type; no signature they depend on changes. The comments do need attention, though. The one on the two Object fields would be wrong to keep saying that callers must always inspect the type, so it now points to the text getters for display and keeps the warning for raw use. The header gains a sentence saying that this reading never alters what is stored. Its remark about money values remains true.

A test should pin down each shape separately: null, a blank string, a padded string, 1700000000, 0.0, 12.5, a list with a null in the middle, an object with a numeric value, and a nested list. It should go through Gson rather than only the setters, because the Double conversion is the part most likely to surprise. It should also assert that getDeleteTime still returns the same Double after getDeleteTimeText has been called, and that hasAuditReason is false for null, for spaces and for an empty list. NaN can only be covered through a setter, where the expected text is simply "NaN".

@@ -3,12 +3,25 @@
  * @SerializedName. Changing an annotation value breaks parsing of that key, while renaming the
  * Java field does not. All money values arrive and stay as strings, and no arithmetic or
  * validation is done here.
+ *
+ * The two loosely typed fields, deleteTime and auditReason, can also be read as display text. That
+ * reading works on the stored value each time and never changes it.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class SettlementInfo {
+
+    /**
+     * Placed between the entries of a list or an object when it is read as text. A semicolon is
+     * used because a written reason can contain commas itself.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
 
     @SerializedName("user_id")
     private int userId;
@@ -22,8 +35,10 @@
     private String createTime;
     /**
      * deleteTime and auditReason are typed Object, so Gson stores whatever JSON form arrives. A
-     * JSON null stays null, a string becomes String, a number becomes Double and an object becomes
-     * a map. Callers must check the runtime type before using these values.
+     * JSON null stays null, a string becomes String, a number becomes Double, an array becomes a
+     * list and an object becomes a map. For display use getDeleteTimeText and getAuditReasonText,
+     * which handle all of these forms. Callers of the raw getters must check the runtime type
+     * before using the values.
      */
     @SerializedName("delete_time")
     private Object deleteTime;
@@ -66,6 +81,14 @@
         return auditReason;
     }
 
+    /**
+     * Returns the audit reason as display text, whatever JSON form it arrived in. The result is
+     * never null and is empty when there is no reason to show.
+     */
+    public String getAuditReasonText() {
+        return toText(auditReason);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -82,6 +105,14 @@
         return deleteTime;
     }
 
+    /**
+     * Returns the delete time as display text, with a numeric time written in plain digits. The
+     * result is never null. A time of 0 is returned as "0", and its meaning is left to the caller.
+     */
+    public String getDeleteTimeText() {
+        return toText(deleteTime);
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
@@ -130,6 +161,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether getAuditReasonText has anything to show. Blank strings and lists or objects
+     * without any content count as no reason.
+     */
+    public boolean hasAuditReason() {
+        return !getAuditReasonText().isEmpty();
+    }
+
     public void setAuditReason(Object auditReason) {
         this.auditReason = auditReason;
     }
@@ -197,4 +236,71 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a value of any JSON form to text. Null becomes an empty string, and the contents of
+     * lists and objects are converted by the same rules.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return mapToText((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToText((Collection<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so the Double 1.7E9 becomes
+     * "1700000000" and 12.0 becomes "12".
+     */
+    private static String numberToText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Some runtimes keep the scale of a zero when stripping, which would give "0.0".
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    private static String mapToText(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String text = toText(entry.getValue());
+            if (!text.isEmpty()) {
+                appendPart(builder, entry.getKey() + ": " + text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String collectionToText(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (!text.isEmpty()) {
+                appendPart(builder, text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
